The pendant's re-anchor pass probably runs again on every frame while the content's width or height is animating, so it should be cheap. Today a single pass reads the same measured sizes and saved sizes from Compose state many times over, even when nothing has changed and the pendant stays where it is. Please cut this repeated state access for passes that happen after the first placement. The pendant's position, the reported metrics, the saved sizes and the warning texts must stay as they are, including when the content is resized while the pendant is being moved.

This function decides, after every content measurement, whether the pendant has to move to a side edge. The work itself is a handful of comparisons and one midpoint calculation. What costs more is how it gets its inputs: contentWidthPx, contentHeightPx and the two last* holders are all MutableState<Float>, and the code goes back to them each time it needs a number. A Compose state read goes through the snapshot system and, with a Float type argument, normally hands back a boxed value, so it is not as cheap as reading a local.

Counting the reads for a settled pass shows the waste. Take saved sizes of 100 by 80, measured sizes of 100 by 80, and a pendant that is already initialized with needReInit false. The content width is read in the zero check, in the comparison, in the report and in the save, which makes four reads, and the height is read four times in the same places. Each saved size is read twice, once for hadMeasuredSize and once for measuredSizeChanged. That is twelve reads to conclude that nothing has changed.

With the new lines the same pass makes four reads: currentWidth and currentHeight at the top, then previousWidth and previousHeight just before the comparison. It still calls onContainerMetricsUpdated with the current offsets, 100 and 80, and it still stores 100 and 80 in the last* holders. Only the number of trips to the state objects differs.

The pass that moves the pendant repeats itself even more. Take a container of 1000, a previous width of 100, a new width of 200, a margin of 16 and X at 884, with the height unchanged at 80. The midpoint is 934, which is above 500, so X becomes 1000 - 200 - 16 = 784, and the new lines compute exactly the same value. Today this pass reads the measured width six times and the saved width four times. With the new lines the saved width is read once and the measured width twice.

The second read of the measured width is deliberate. offsetX.snapTo is a suspending call, and it may have to wait if another animation holds the Animatable. The content can be measured again in that time. The present code takes the sizes for the warning, the report and the save after snapTo, so it would pick up the newer measurement. If I reused currentWidth there, a width that moved from 200 to 220 during the wait would be reported as 200 instead of 220. I therefore read both sizes once more after snapTo, into settledWidth and settledHeight, and use those for all three purposes.

Before that snapTo, the path from the zero check through the comparison and the edge calculation has no suspension point, provided the pass is not a placement pass. Code on the same dispatcher cannot get in between, so one read at the top is enough. The same holds for X: currentX is taken just before the calculation, and the check for a pendant already at the edge can compare clampedX with it and report it, instead of asking offsetX again. For the two previous sizes I keep the locals even in the final warning, because they are the values that the comparison actually used.

There are two small differences in how reads are ordered. The zero check now reads the height even when the width is 0, which has no effect on the early return. Also, the size that gets saved on the paths without a move is now the same local that was just reported, rather than a fresh read after the callback. The two could only differ if onContainerMetricsUpdated itself changed the measured size, which a metrics callback probably does not do.

I considered skipping the report or the save when the sizes are equal, since that would save even more. The report has to stay, because the callback also carries the offsets and a caller may rely on hearing from every pass. Skipping the save would add another condition for little gain, as an ordinary Compose state already ignores a write of an equal value under its default policy. I also leave the placement branch behind the initialized and needReInit check alone: it is not the path that repeats while the content resizes, and it has its own suspending calls to respect.

The name previousProgress goes away, because previousWidth now holds that value from the comparison onwards and says what it is. The midpoint must keep using the previous width while the edge position uses the new one, as the comment there explains, so currentMidX uses previousWidth and not currentWidth.

A test should pin the outcomes first: the 884 to 784 move, a pendant already at the edge that only reports and saves, and a resize during a drag that keeps X but still saves the new size. A further case should change the measured width while snapTo is waiting and expect the newer width in the report and in lastContentWidthPx. The read count can be checked with a MutableState that counts calls to its getter, assuming that the DragLayoutContent helpers do no more than read the value.

@@ -32,8 +32,11 @@
     lastContentHeightPx: MutableState<Float>,
     isDragging: MutableState<Boolean>,
 ) {
+    // Each size is read from state once and reused until snapTo, which can suspend.
+    val currentWidth = DragLayoutContent.readOffsetX(contentWidthPx)
+    val currentHeight = DragLayoutContent.readOffsetY(contentHeightPx)
     // 内容尺寸尚未测量（宽或高为 0）时不进行初始定位或边缘修正
-    if (DragLayoutContent.readOffsetX(contentWidthPx) == 0f || DragLayoutContent.readOffsetY(contentHeightPx) == 0f) return
+    if (currentWidth == 0f || currentHeight == 0f) return
     if (!initialized.value || needReInit) {
         // A pending move target takes over the first placement: nothing is saved or reported here,
         // and moveToTarget sets initialized itself when it places the pendant.
@@ -67,13 +70,11 @@
     }
     // If no nonzero size has been saved yet, the change check is false and this pass only records
     // the sizes.
-    val hadMeasuredSize = DragLayoutContent.readProgress(lastContentWidthPx) > 0f &&
-        lastContentHeightPx.value > 0f
+    val previousWidth = DragLayoutContent.readProgress(lastContentWidthPx)
+    val previousHeight = lastContentHeightPx.value
+    val hadMeasuredSize = previousWidth > 0f && previousHeight > 0f
     val measuredSizeChanged = hadMeasuredSize &&
-        (
-            (DragLayoutContent.readProgress(lastContentWidthPx) != DragLayoutContent.readOffsetX(contentWidthPx)) ||
-                (lastContentHeightPx.value != DragLayoutContent.readOffsetY(contentHeightPx))
-        )
+        (previousWidth != currentWidth || previousHeight != currentHeight)
     // Any blocking condition keeps the current position; the warning is logged only when the size
     // actually changed.
     if (!measuredSizeChanged || !reanchorOnContentSizeChanged || moveTarget != null || isDragging.value) {
@@ -82,28 +83,21 @@
             NovelLogger.logWarn(
                 "KmpPendantDragLayout",
                 "content size changed, skip re-anchor, enabled=$reanchorOnContentSizeChanged, isDragging=${isDragging.value}, " +
-                    "previous=(${DragLayoutContent.readProgress(lastContentWidthPx)},${lastContentHeightPx.value}), current=(${DragLayoutContent.readOffsetX(contentWidthPx)},${DragLayoutContent.readOffsetY(contentHeightPx)}), container=($containerWidthPx,$containerHeightPx)",
+                    "previous=($previousWidth,$previousHeight), current=($currentWidth,$currentHeight), container=($containerWidthPx,$containerHeightPx)",
             )
         }
-        onContainerMetricsUpdated(
-            offsetX.value,
-            offsetY.value,
-            DragLayoutContent.readOffsetX(contentWidthPx),
-            DragLayoutContent.readOffsetY(contentHeightPx),
-        )
-        lastContentWidthPx.value = DragLayoutContent.readOffsetX(contentWidthPx)
-        lastContentHeightPx.value = DragLayoutContent.readOffsetY(contentHeightPx)
+        onContainerMetricsUpdated(offsetX.value, offsetY.value, currentWidth, currentHeight)
+        lastContentWidthPx.value = currentWidth
+        lastContentHeightPx.value = currentHeight
         return
     }
     val currentX = offsetX.value
-    val previousProgress = DragLayoutContent.readProgress(lastContentWidthPx)
-    val currentWidth = DragLayoutContent.readOffsetX(contentWidthPx)
     val maxX = containerWidthPx
     val marginX = marginLeftRightPx
     // The side is judged with the previous width, but the edge position uses the new one. For
     // container 1000, previous width 100, new width 200, margin 16 and X 884, the midpoint is 934
     // > 500, so X becomes 1000 - 200 - 16 = 784, inside -100..900.
-    val currentMidX = currentX + previousProgress / 2f
+    val currentMidX = currentX + previousWidth / 2f
     val anchoredX = if (currentMidX > maxX / 2f) {
         maxX - currentWidth - marginX
     } else {
@@ -114,29 +108,22 @@
     val maxAllowedX = maxX - currentWidth / 2f
     val clampedX = anchoredX.coerceIn(minX, maxAllowedX)
     // If X is already at the edge, this only reports and records, without snapping or logging.
-    if (clampedX == offsetX.value) {
-        onContainerMetricsUpdated(
-            offsetX.value,
-            offsetY.value,
-            DragLayoutContent.readOffsetX(contentWidthPx),
-            DragLayoutContent.readOffsetY(contentHeightPx),
-        )
-        lastContentWidthPx.value = DragLayoutContent.readOffsetX(contentWidthPx)
-        lastContentHeightPx.value = DragLayoutContent.readOffsetY(contentHeightPx)
+    if (clampedX == currentX) {
+        onContainerMetricsUpdated(currentX, offsetY.value, currentWidth, currentHeight)
+        lastContentWidthPx.value = currentWidth
+        lastContentHeightPx.value = currentHeight
         return
     }
     // Only X is moved; Y keeps its value.
     offsetX.snapTo(clampedX)
+    // The content may have been measured again while snapTo was suspended, so read the sizes anew.
+    val settledWidth = DragLayoutContent.readOffsetX(contentWidthPx)
+    val settledHeight = DragLayoutContent.readOffsetY(contentHeightPx)
     NovelLogger.logWarn(
         "KmpPendantDragLayout",
-        "content size changed, re-anchor x=$clampedX, previous=(${DragLayoutContent.readProgress(lastContentWidthPx)},${lastContentHeightPx.value}), current=(${DragLayoutContent.readOffsetX(contentWidthPx)},${DragLayoutContent.readOffsetY(contentHeightPx)}), container=($containerWidthPx,$containerHeightPx)",
+        "content size changed, re-anchor x=$clampedX, previous=($previousWidth,$previousHeight), current=($settledWidth,$settledHeight), container=($containerWidthPx,$containerHeightPx)",
     )
-    onContainerMetricsUpdated(
-        offsetX.value,
-        offsetY.value,
-        DragLayoutContent.readOffsetX(contentWidthPx),
-        DragLayoutContent.readOffsetY(contentHeightPx),
-    )
-    lastContentWidthPx.value = DragLayoutContent.readOffsetX(contentWidthPx)
-    lastContentHeightPx.value = DragLayoutContent.readOffsetY(contentHeightPx)
+    onContainerMetricsUpdated(offsetX.value, offsetY.value, settledWidth, settledHeight)
+    lastContentWidthPx.value = settledWidth
+    lastContentHeightPx.value = settledHeight
 }
